When the match screen tests wait for something that never happens, the failure says little. If no call starts, the test dies on a null intent. If the countdown never starts, the heart test carries on regardless. The test for the automatic call cannot tell "no match was found" from "the countdown ran but nobody was called".

Each of these waits, and both waits for the permissions dialog, should fail at the point where it gives up, saying what was awaited, for how long, and what the screen shows. The automatic call test should also require that the countdown starts.

The match tests drive the app in steps of 250 ms and look after each step for an intent, an animation or a dialog. Each wait is its own loop with its own limit, and when the limit runs out the loop simply ends. Whatever comes next has to notice that nothing happened, and in several places it does that badly.

The clearest case is the call. After the heart is tapped, the loop polls getNextStartedActivity for up to 15000 ms and leaves started null if no screen opens. The final assertEquals takes String.valueOf(started) as its message, which looks like care for exactly this situation, but its last argument is started.getComponent().getClassName(). Java evaluates every argument before the call, so a null intent throws a NullPointerException and the message is never used. The automatic call test ends with the same assertion and has the same fault after 20000 ms.

The wait for the countdown has the opposite fault: it does not fail at all. If countdown.isAnimating() never becomes true, the loop ends after 10000 ms and the test calls pauseAnimation on a countdown that is not running. It then goes into the next wait for the video and the portrait. Any failure appears later and concerns something else, although the missing countdown is the first thing that went wrong.

The automatic call test mixes two stages in one wait. It taps tvMatchBig and then allows 20000 ms for an intent, so a search that finds nobody and a countdown that ends without calling look identical. Its own description says the call comes when the countdown ends, yet nothing in it observes that a countdown began. I want that stage checked separately, because the two failures probably lead to quite different parts of the app.

I therefore want one waiting method that owns the step, the limit and the failure. It takes a description, a limit, the screen and a way to look, and it returns the first non-null thing it sees. If there is none, it throws an AssertionError holding the description, the limit and AppHost.describe(screen). Returning the thing itself suits these tests, since they go on to use the intent, the dialog or the animation view. A plain true-or-false wait would make them fetch it again, and getNextStartedActivity hands over each intent only once.

The smaller remedy would be an assertNotNull(started) before each comparison. That cures the null pointer but leaves the silent countdown, and a bare AssertionError still does not say what the screen was showing. It would also leave the same loop written out in each test that waits, so the next wait would probably be copied with the same gap.

The order of stepping and looking matters. The present intent and dialog loops run 250 ms first and look afterwards, and I keep that order. Looking straight after the heart tap could return an intent before the app has had a step to record the heart, and the next assertion is that match.has("heart"). The countdown loop currently looks before its first step, so it will now always take at least one. That costs at most 250 ms of app time, and the countdown is still paused as soon as it is seen.

Take the heart test with no calling screen opening. Today the loop makes 60 steps, started stays null, and provided the heart was recorded the test ends in a NullPointerException at getComponent(). With the new wait the same 60 steps are made, and the test then fails with "no call after the heart was tapped within 15000 ms; the screen: " followed by the description. If the intent arrives on the third step, both forms return it after 750 ms and the class name comparison proceeds as before.

Now take the automatic test when no match is found. Today it spends the full 20000 ms and again ends in a null pointer. In the new form it stops after 10000 ms with "no call countdown within 10000 ms". If the countdown does start but no call follows, the failure instead reads "no call after the countdown began within 20000 ms". The call's limit now counts from when the countdown is seen, which is slightly more generous in total but stricter about what has to happen on the way.

The dialog waits already have an assertNotNull behind them, so they do fail, only without a message. Each allows 5000 ms, and the second must also ignore the dialog that was closed. I keep that rule by passing the earlier dialog along, with null for the first wait, where any PermissionsRequireDialog counts. The null check moves into the wait itself, so nothing is loosened, and the two descriptions separate the dialog shown on opening from the one that Start matching brings back.

I leave the wait for the video and the portrait as it is. It joins two conditions, and the test afterwards asserts video.isPlaying() and a non-null drawable one by one, so a failure there already shows which of them is missing. A single description covering both would say less. With the countdown wait now strict, the test also no longer reaches that point without a running countdown.

For the way to look I use Callable, because it may throw, and I would rather not assume that the AppHost methods never declare a checked exception. The tests already declare throws Exception, so the new methods can do the same. In the waiting method AppHost.describe is called only once a wait has failed, so successful waits do no extra work. What remains to be pinned down is covered by the tests themselves: the heart leads to AllCallingGenActivity, the countdown must be seen before the automatic call, and the second permissions dialog must be a different one from the first. Making a limit absurdly short by hand would be a quick way to check that the failure text reads well.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.Callable;
 
 /** The match screen: the count comes from the backend, a match started there finds an anchor and shows it, the heart leads to a call, as does the call countdown left to run out, Match record opens the records, and missing permissions are asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +84,7 @@
         AppHost.tap(screen.findViewById(R.id.tvMatchBig));
         ExoVideoView video = screen.findViewById(R.id.videoView);
         ImageView portrait = screen.findViewById(R.id.fourthImage);
-        LottieAnimationView countdown = screen.findViewById(R.id.progress);
-        for (int waited = 0; waited < 10000 && !countdown.isAnimating(); waited += 250) AppHost.run(250);
+        LottieAnimationView countdown = awaitCountdown(screen);
         // the call countdown is held while the match is looked at: left alone, the match calls by itself when it ends
         countdown.pauseAnimation();
         for (int waited = 0; waited < 10000 && (!video.isPlaying() || portrait.getDrawable() == null); waited += 250) AppHost.run(250);
@@ -95,11 +96,7 @@
         assertNotNull(portrait.getDrawable());
 
         AppHost.tap(screen.findViewById(R.id.HeartView));
-        Intent started = null;
-        for (int waited = 0; waited < 15000 && started == null; waited += 250) {
-            AppHost.run(250);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = awaitStarted("call after the heart was tapped", 15000, screen);
         assertTrue(match.has("heart"));
         assertEquals(String.valueOf(started), AllCallingGenActivity.class.getName(), started.getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -117,12 +114,10 @@
         AppHost.run(100); // the app's start-up (its idle handler) runs before the screen opens, as it does on a device
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class).setup();
         AppHost.run(1500);
-        AppHost.tap(controller.get().findViewById(R.id.tvMatchBig));
-        Intent started = null;
-        for (int waited = 0; waited < 20000 && started == null; waited += 250) {
-            AppHost.run(250);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        MatchActivity screen = controller.get();
+        AppHost.tap(screen.findViewById(R.id.tvMatchBig));
+        awaitCountdown(screen); // a match was found: from here on only the countdown leads to the call
+        Intent started = awaitStarted("call after the countdown began", 20000, screen);
         assertEquals(String.valueOf(started), AllCallingGenActivity.class.getName(), started.getComponent().getClassName());
         controller.pause().stop().destroy();
     }
@@ -155,23 +150,13 @@
         LiveSettings.normalLiveType = "LiveePlus";
         ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class).setup();
         MatchActivity screen = controller.get();
-        Dialog asked = null;
-        for (int waited = 0; waited < 5000 && asked == null; waited += 250) {
-            AppHost.run(250);
-            asked = AppHost.dialog() instanceof PermissionsRequireDialog ? AppHost.dialog() : null;
-        }
-        assertNotNull(asked);
+        Dialog asked = awaitPermissionsDialog("permissions dialog on opening", screen, null);
         AppHost.run(1100); // the dialog's buttons take one tap a second
         AppHost.tap(asked.findViewById(R.id.ivClose));
         assertFalse(asked.isShowing());
 
         AppHost.tap(screen.findViewById(R.id.tvMatchBig));
-        Dialog again = null;
-        for (int waited = 0; waited < 5000 && again == null; waited += 250) {
-            AppHost.run(250);
-            again = AppHost.dialog() instanceof PermissionsRequireDialog && AppHost.dialog() != asked ? AppHost.dialog() : null;
-        }
-        assertNotNull(again);
+        Dialog again = awaitPermissionsDialog("permissions dialog from Start matching", screen, asked);
         AppHost.run(1100);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // the screens started so far
         AppHost.tap(again.findViewById(R.id.setting));
@@ -180,4 +165,35 @@
         assertFalse(again.isShowing());
         controller.pause().stop().destroy();
     }
+
+    /** The call button's countdown (binding.progress), once it runs: a match was found and is shown. */
+    private static LottieAnimationView awaitCountdown(MatchActivity screen) throws Exception {
+        LottieAnimationView countdown = screen.findViewById(R.id.progress);
+        return await("call countdown", 10000, screen, () -> countdown.isAnimating() ? countdown : null);
+    }
+
+    /** The next screen the app starts. */
+    private static Intent awaitStarted(String awaited, int limit, MatchActivity screen) throws Exception {
+        return await(awaited, limit, screen,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The permissions dialog, other than the earlier one if there was one. */
+    private static Dialog awaitPermissionsDialog(String awaited, MatchActivity screen, Dialog earlier) throws Exception {
+        return await(awaited, 5000, screen, () -> AppHost.dialog() instanceof PermissionsRequireDialog
+                && AppHost.dialog() != earlier ? AppHost.dialog() : null);
+    }
+
+    /**
+     * Runs the app in steps of 250 ms, looking after each, and returns the first thing seen that is not null. When the
+     * limit (in ms) passes without one, the test fails with what was awaited and what the screen shows.
+     */
+    private static <T> T await(String awaited, int limit, MatchActivity screen, Callable<T> look) throws Exception {
+        for (int waited = 0; waited < limit; waited += 250) {
+            AppHost.run(250);
+            T seen = look.call();
+            if (seen != null) return seen;
+        }
+        throw new AssertionError("no " + awaited + " within " + limit + " ms; the screen: " + AppHost.describe(screen));
+    }
 }
